The active-speaker relay can never deliver score updates. It always tells the detector that no score interval is wanted, so the ActiveSpeakerScoreChanged event, which the class already knows how to build and emit, probably never reaches JavaScript. Callers should be able to ask for periodic scores at a chosen positive interval. Existing callers that pass no interval should behave exactly as they do today.

The class implements the detector's observer interface and has two emitting paths. One is for detected speakers and one is for score maps. The score path builds a list of objects, each holding attendeeId, externalUserId and score. Nothing can switch it on, though, because getScoreCallbackIntervalMs returns a hard-coded null, and its comment says that means no periodic score rate is requested. In practice the score event is probably dead code. Its only state besides the emitter is the instance id, and the javadoc on that field says so.

The interval belongs with the rest of the observer's fixed configuration, so I want it chosen when the emitter is built. I will add a final nullable Integer field and a three-argument constructor that takes it. The current two-argument constructor will delegate with null, so today's callers compile unchanged and still get null from the getter. I considered making the interval mutable through a setter. The detector probably reads the interval when the observer is registered, though, so a later change would silently do nothing. Keeping it final matches how the instance id is handled. Because the field javadoc now claims the instance id is the only other state, I will narrow that comment to what stays true, and I will replace the getter's comment so it describes the configurable behaviour.

For the edge cases, null stays valid and keeps the old meaning. Zero or a negative value makes no sense as a callback period, and the detector might reject it or misbehave in its own way. I would rather fail at construction with an IllegalArgumentException that names the parameter and the bad value. The check has to compare the unboxed value only after the null test, or a null argument would throw a NullPointerException. Nothing in the emitting methods changes. Event names, map keys, attendee order and the unboxing of each score all stay as they are.

Take two examples. With new ActiveSpeakerEventsEmitter(emitter, "m1"), the getter returns null today, and after the change it still returns null. With the three-argument form and 1000, the getter returns 1000, and the detector should then start calling onActiveSpeakerScoreChanged. Each call emits an ActiveSpeakerScoreChanged map with instanceId "m1" and a scores array. With 0 or -5, construction throws with a message such as "scoreCallbackIntervalMs must be positive, got 0".

A test should check four things. The two-argument constructor still yields a null interval. A positive interval is returned unchanged. Zero and negative values throw, and a null passed explicitly to the three-argument constructor is accepted. The native module that registers this observer probably still needs its own change to pass an interval through from JavaScript, but that is outside this class.

@@ -22,25 +22,44 @@
     @NonNull
     private final DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
     /**
-     * Copied into every event as instanceId; it is the only state besides the emitter, and neither
-     * changes after construction.
+     * Copied into every event as instanceId; it never changes after construction.
      */
     @NonNull
     private final String meetingSessionInstanceId;
+    /**
+     * Interval requested from the detector for score callbacks, or null to request none. Fixed at
+     * construction like the other fields.
+     */
+    @Nullable
+    private final Integer scoreCallbackIntervalMs;
 
     public ActiveSpeakerEventsEmitter(
             @NonNull DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter,
             @NonNull String meetingSessionInstanceId
     ) {
+        this(eventEmitter, meetingSessionInstanceId, null);
+    }
+
+    public ActiveSpeakerEventsEmitter(
+            @NonNull DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter,
+            @NonNull String meetingSessionInstanceId,
+            @Nullable Integer scoreCallbackIntervalMs
+    ) {
+        if (scoreCallbackIntervalMs != null && scoreCallbackIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "scoreCallbackIntervalMs must be positive, got " + scoreCallbackIntervalMs);
+        }
         this.eventEmitter = eventEmitter;
         this.meetingSessionInstanceId = meetingSessionInstanceId;
+        this.scoreCallbackIntervalMs = scoreCallbackIntervalMs;
     }
 
     @Nullable
     @Override
     public Integer getScoreCallbackIntervalMs() {
-        // No interval is given, so no periodic score rate is requested from the detector.
-        return null;
+        // A null interval requests no periodic score rate from the detector; a positive one asks
+        // for score callbacks at that rate.
+        return scoreCallbackIntervalMs;
     }
 
     @NonNull
